The card animations in the memory tutorial run on bare background threads that sleep with wait(). They cannot be cancelled and keep going after the activity is closed. The show/hide animation after a finished round even ignores the exit flag and can open a tutorial dialog on a dying activity. Cards from the finished round stay clickable while they flip, so a second tap can start the animation twice. Two reveal starts can also run side by side. The timing should be cancellable and tied to the screen, with one reveal at a time and the same pacing as today.

Two animations drive this screen. After the level 2 round is solved, animarCambio starts a thread whose loop waits about 100 ms and then posts an empty message. The handler reacts by alternating noEsenrImagenes and esenarImagenes, and on the fifth message it calls generarImagenes. The one-by-one reveal of a round is the inner class Task. It is also a Runnable on a new thread. For each step it posts a UI runnable with runOnUiThread, waits 1500 ms (or 500 ms on the closing step), and at the end posts a last runnable that sets the target card and makes the grid clickable.

This approach has several real problems. The first is how animarCambio counts time. The sendEmptyMessage call sits inside the while loop, right after each wait returns. If a wait returns early, the loop goes round again and another message is sent within the same 100 ms slot. Each early return adds one extra message. The handler has no idea how many messages to expect. It just flips on cuenta. Take a sixth message: generarImagenes has just drawn new cells and reset cuenta to 0, so the sixth message lands on the even branch. noEsenrImagenes then makes the newly chosen cells visible face down before the tutorial asked for them.

The second problem is that nothing stops these threads. The handler's handleMessage never looks at isExit. If the player presses back during the 500 ms flip, onKeyDown sets isExit, but the remaining messages still arrive. The fifth one calls generarImagenes, and at paso 3 that shows a DialogTutorial on an activity that is finishing. The Task runnables do check isExit. However, isExit is set only by the back key and by OnKeyBack. Finishing through clickFin or TutorialClicked leaves it false. In every case the threads themselves keep sleeping and holding the activity until they run out.

The third problem is clicks during the flip. When the second correct card is hit at level 2, ibRespuesta still carries value 1, and the grid is still clickable. Tapping the same card again during the 500 ms animation counts as correct. imagenesMostradas becomes 1 and paso is 3, so the first two branches of respuestaCorrecta are skipped and the level < 3 branch calls animarCambio a second time. Ten messages then go through one handler. generarImagenes runs twice, and the second call, now at paso 4, lays out the level 3 cards without waiting for the dialog's next button.

The fourth problem is overlapping reveals. At paso 4, nextClicked starts a Task right after asking the transition fragment for transitionLevel. transitionFinished also starts a Task for any paso other than 0 and 1. The transition probably reports back through transitionFinished, so two Tasks would then run concurrently over the same cards. They would show and hide cards out of step and enable the grid twice.

All four problems come from the same design. Timing lives on threads that cannot be cancelled and that know nothing about one another. I want to move both animations onto the handler itself. It is created with Looper.getMainLooper(), so every step runs on the UI thread with no runOnUiThread hop and no thread at all. Timing comes from sendEmptyMessageDelayed and sendMessageDelayed. The handler dispatches on msg.what: MSG_CAMBIO for a flip and MSG_REVELAR for a reveal step, with the step number in arg1. Because everything is a queued message, cancelling is a single removeMessages call, and dropping everything on the way out is removeCallbacksAndMessages(null) in a new onDestroy, which also sets isExit. handleMessage returns early when isExit is set, so the back key and OnKeyBack still stop the animations at once, the same as they stop Task today.

I also considered a smaller fix: checking isExit inside the old handler and using Thread.sleep in animarCambio. That would stop the extra messages. It would not make the threads cancellable, though, and it would not stop the duplicate reveals or the clicks during the flip. The Handler is already here and already receives the flip messages, so making it the only clock is the least new machinery.

Under the new code, animarCambio first turns the whole grid unclickable through a small helper that sets clickable on all 25 buttons. It then removes any pending MSG_CAMBIO, resets cuenta to 0, and queues exactly five messages at 100, 200, 300, 400 and 500 ms. The flip logic moves unchanged into pasoCambio: hide on even counts, show on odd counts, generarImagenes and a reset after the fifth. In the level 2 example, the second correct hit now gives exactly hide, show, hide, show, hide over 500 ms, then paso 4 and level 3. A repeated tap during that time does nothing, because the buttons are no longer clickable. The grid opens again only when the next reveal ends, which at this point in the tutorial is the one started from nextClicked at paso 4.

The reveal becomes revelarImagenes, which takes the place of both thread starts in nextClicked and the one in transitionFinished. It removes any pending MSG_REVELAR, blocks the grid, and turns every cell in botonesSeleccionados face down before it posts step 0. This handles the duplicate start: the later request wins and the reveal begins again from the first card. No card is left face up from the cancelled run, and the player sees one complete, ordered sequence. At all three call sites botonesSeleccionados has already been filled. paso 1 calls ensenarImangesPaso1 first, paso 4 goes through generarImagenes, and transitionFinished is skipped for paso 0 and 1.

pasoRevelar(j) keeps the timing of Task exactly. A step below level hides card j - 1 and shows card j. Step level hides the last card. The next step is queued after 1500 ms while j is below level, and after 500 ms from step level. When j passes level, terminarRevelado runs. The old else-if that hid card j - 1 again at j == level did the same thing as the j > 0 branch, so it is not needed. For level 3, cards 0, 1 and 2 appear at 0, 1500 and 3000 ms, the last is hidden at 4500 ms, and answers open at 5000 ms, the same total as the old comment gives.

terminarRevelado is the old closing runnable, unchanged in behaviour. At paso 1 it sets the target image, moves to paso 2, shows the dialog and enables the grid. Later rounds set both image and value of ibRespuesta to givenOrder.get(0) and enable the grid. I keep the paso 1 branch without setValue, exactly as it is now, because changing it is not part of this work.

Some comments have to follow. The handler's doc mentions the background thread in animarCambio. The onKeyDown comment speaks of pending Task runnables. The lanzarImagenes doc says Task turns the cards face up. I rewrite each to describe the queued steps. Looper needs a new import. Callers elsewhere only start the activity by class, so nothing outside the file depends on Task or on how timing is done.

A test should drive the main looper clock. It should check that a completed level 2 round produces exactly five flips and then paso 4 with level 3. It should check that the grid is unclickable during the flip. It should check that two reveal starts in a row still enable the grid once, after 3 × 1500 + 500 ms counted from the later start. Finally, it should check that destroying the activity mid-animation leaves no message that opens a dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,28 +50,36 @@
 
     MemoryCustomImageButton[][] imageButton;
     
-    /**
-     * Created on the main thread while the activity is built, so it is bound to the main looper
-     * and its messages run on the UI thread. This lets the background thread in animarCambio
-     * change views through it.
-     */
-    private Handler handler = new Handler() {
-    	@Override
-        public void handleMessage(Message msg){
+	/** what of the messages that drive the show/hide flip after a round is completed. */
+	private static final int MSG_CAMBIO = 1;
+	/** what of the messages that drive the one-by-one reveal; arg1 carries the step. */
+	private static final int MSG_REVELAR = 2;
+	/** Gap in ms between two flips of the change animation. */
+	private static final int PAUSA_CAMBIO = 100;
+	/** Time in ms each card stays face up during the reveal. */
+	private static final int PAUSA_CARTA = 1500;
+	/** Time in ms between hiding the last card and enabling the answers. */
+	private static final int PAUSA_FINAL = 500;
+
+	/**
+	 * Bound to the main looper, so every step of both card animations runs on the UI thread and
+	 * no background thread is needed. All pending steps are dropped in onDestroy, and none runs
+	 * once isExit is set.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Even counts turn the selected cards face down and odd counts show their images, so
-			// five messages give hide, show, hide, show, hide.
-			if (cuenta % 2 == 0) {
-				noEsenrImagenes();
-			} else {
-				esenarImagenes();
-			}
-			cuenta++;
-			// After the fifth message the cards are face down again, a new set of cells is drawn
-			// and the counter restarts at 0 for the next animation.
-			if (cuenta == 5) {
-				generarImagenes();
-				cuenta = 0;
+			if (isExit) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_CAMBIO:
+					pasoCambio();
+					break;
+				case MSG_REVELAR:
+					pasoRevelar(msg.arg1);
+					break;
 			}
 		}
 	};
@@ -187,29 +196,42 @@
 	}
 
 	/**
-	 * Sends about one message every 100 ms, five in all, to drive the handler's show/hide
-	 * sequence. Waiting on the runnable's own monitor works as a timed sleep because nothing
-	 * notifies it.
+	 * Schedules the five handler messages of the show/hide sequence, one every PAUSA_CAMBIO ms.
+	 * The grid stops taking clicks first, so cards of the finished round can't be hit again
+	 * while they flip; the next reveal enables it once more.
 	 */
 	private void animarCambio() {
-		Runnable sleepRunnable = new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 5; i++) {
-					long endTime = System.currentTimeMillis() + (100);
-					while (System.currentTimeMillis() < endTime) {
-						synchronized (this) {
-							try {
-								wait(Math.max(1, endTime - System.currentTimeMillis()));
-								handler.sendEmptyMessage(0);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			}
-		};
-		new Thread(sleepRunnable).start();
+		setTableroClickable(false);
+		handler.removeMessages(MSG_CAMBIO);
+		cuenta = 0;
+		for (int i = 1; i <= 5; i++) {
+			handler.sendEmptyMessageDelayed(MSG_CAMBIO, i * PAUSA_CAMBIO);
+		}
+	}
+
+	/**
+	 * One flip of the change animation. Even counts turn the selected cards face down and odd
+	 * counts show their images, so five messages give hide, show, hide, show, hide.
+	 */
+	private void pasoCambio() {
+		if (cuenta % 2 == 0) {
+			noEsenrImagenes();
+		} else {
+			esenarImagenes();
+		}
+		cuenta++;
+		// After the fifth message the cards are face down again, a new set of cells is drawn
+		// and the counter restarts at 0 for the next animation.
+		if (cuenta == 5) {
+			generarImagenes();
+			cuenta = 0;
+		}
+	}
+
+	private void setTableroClickable(boolean clickable) {
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				imageButton[i][j].setClickable(clickable);
 	}
 
 	private void generarImagenes() {
@@ -283,8 +305,8 @@
 	}
 
 	/**
-	 * Cards are placed face down and not clickable. Task turns them face up one by one and enables
-	 * clicks only after the last one.
+	 * Cards are placed face down and not clickable. The reveal turns them face up one by one and
+	 * enables clicks only after the last one.
 	 */
 	public void lanzarImagenes() {
 		for (int i = 0; i < level; i++) {
@@ -316,10 +338,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Tells pending Task runnables to stop touching views once back is pressed.
+			// Tells pending animation steps to stop touching views once back is pressed.
 			isExit = true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every pending animation step so none of them touches the views or opens a
+		// dialog after the activity is gone, whichever way it was closed.
+		isExit = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -331,7 +362,7 @@
 	public void transitionFinished() {
 		// Steps 0 and 1 start their reveal from nextClicked instead.
 		if(paso != 0 && paso != 1){
-			(new Thread(new Task())).start();
+			revelarImagenes();
 		}
 	}
 
@@ -369,14 +400,14 @@
 			switch (paso) {
 				case 1:
 					ensenarImangesPaso1();
-					(new Thread(new Task())).start();
+					revelarImagenes();
 					break;
 				// Step 4 plays the level transition, draws the level 3 cards and starts their
 				// reveal.
 				case 4:
 					((FragmentTransition) getSupportFragmentManager().findFragmentById(R.id.fragment_transition)).transitionLevel();
 					generarImagenes();
-					(new Thread(new Task())).start();
+					revelarImagenes();
 					break;
 			}
 		}
@@ -413,73 +444,57 @@
 	}
 
 	/**
-	 * Reveals the selected cards one at a time, in value order, then enables the grid for answers.
-	 */
-	class Task implements Runnable {
-		@Override
-		public void run() {
-			try {
-				// Runs level + 1 times. The extra pass only hides the last card. For level 3 this
-				// takes 3 × 1500 + 500 = 5000 ms.
-				for (int i = 0; i <= level; i++) {
-					final int j = i;
-					// wait() needs the Task's own monitor. Nothing calls notify, so it only acts
-					// as a timed pause.
-					synchronized (this) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!isExit) {
-									if (j > 0) {
-										imageButton[botonesSeleccionados.get(j - 1) / 5][botonesSeleccionados.get(j - 1) % 5].setImageResource(R.drawable.carta_pareja_off);
-									}
-									if (j < level) {
-										imageButton[botonesSeleccionados.get(j) / 5][botonesSeleccionados.get(j) % 5].setImageResource(Memory12GetImages.getImages(givenOrder.get(j)));
-									} else if (j == level) {
-										imageButton[botonesSeleccionados.get(j - 1) / 5][botonesSeleccionados.get(j - 1) % 5].setImageResource(R.drawable.carta_pareja_off);
-									}
-								}
-							}
-						});
-						// Each card stays up 1500 ms. The closing pass waits 500 ms.
-						if (i < level) {
-							wait(1500);
-						} else {
-							wait(500);
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			synchronized (this){
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						if(!isExit){
-							// On step 1 the target image is set and the tutorial moves to step 2
-							// with its explanation dialog before clicks are enabled.
-							if(paso == 1){
-								ibRespuesta.setImageResource(Memory12GetImages.getImages(givenOrder.get(0)));
-								paso++;
-								(new DialogTutorial(MemoryTutorial.this, 710, paso, false)).show();
-								for(int i = 0; i < 5; i++)
-									for(int j = 0; j < 5; j++)
-										imageButton[i][j].setClickable(true);
-							}else{
-								// Later rounds start by asking for the card with value 0 and set
-								// it as the value clicks are compared with.
-								ibRespuesta.setImageResource(Memory12GetImages.getImages(givenOrder.get(0)));
-								ibRespuesta.setValue(givenOrder.get(0));
-								for(int i = 0; i < 5; i++)
-									for(int j = 0; j < 5; j++)
-										imageButton[i][j].setClickable(true);
-							}
-						}
-					}
-				});
-			}
+	 * Starts the reveal of the selected cards, one at a time in value order. A reveal still pending
+	 * is dropped and every selected card is turned face down first, so a second start begins again
+	 * from the first card instead of running beside the old one. The grid takes no clicks until
+	 * the reveal ends.
+	 */
+	private void revelarImagenes() {
+		handler.removeMessages(MSG_REVELAR);
+		setTableroClickable(false);
+		for (int i = 0; i < botonesSeleccionados.size(); i++) {
+			imageButton[botonesSeleccionados.get(i) / 5][botonesSeleccionados.get(i) % 5].setImageResource(R.drawable.carta_pareja_off);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_REVELAR, 0, 0));
+	}
+
+	/**
+	 * Step j of the reveal, for j from 0 to level + 1. Steps below level hide card j - 1 and show
+	 * card j, step level only hides the last card, and step level + 1 enables the answers. Each
+	 * card stays up PAUSA_CARTA ms and the closing pause is PAUSA_FINAL ms, so for level 3 the
+	 * answers open after 3 × 1500 + 500 = 5000 ms.
+	 */
+	private void pasoRevelar(int j) {
+		if (j > level) {
+			terminarRevelado();
+			return;
+		}
+		if (j > 0) {
+			imageButton[botonesSeleccionados.get(j - 1) / 5][botonesSeleccionados.get(j - 1) % 5].setImageResource(R.drawable.carta_pareja_off);
+		}
+		if (j < level) {
+			imageButton[botonesSeleccionados.get(j) / 5][botonesSeleccionados.get(j) % 5].setImageResource(Memory12GetImages.getImages(givenOrder.get(j)));
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REVELAR, j + 1, 0), j < level ? PAUSA_CARTA : PAUSA_FINAL);
+	}
+
+	/**
+	 * Sets the first target and enables the grid for answers once every card has been shown.
+	 */
+	private void terminarRevelado() {
+		// On step 1 the target image is set and the tutorial moves to step 2
+		// with its explanation dialog before clicks are enabled.
+		if(paso == 1){
+			ibRespuesta.setImageResource(Memory12GetImages.getImages(givenOrder.get(0)));
+			paso++;
+			(new DialogTutorial(this, 710, paso, false)).show();
+			setTableroClickable(true);
+		}else{
+			// Later rounds start by asking for the card with value 0 and set
+			// it as the value clicks are compared with.
+			ibRespuesta.setImageResource(Memory12GetImages.getImages(givenOrder.get(0)));
+			ibRespuesta.setValue(givenOrder.get(0));
+			setTableroClickable(true);
 		}
 	}
 }
